When an auth revoke finishes, the dialog reloads the auth list first and only then tells the adapter that the row at the remembered position has changed. That position comes from the list as it was when the request started. If the reload has already moved or removed the contact's row, the refresh lands on another contact's row or on a position that no longer exists. After a failed revoke, the restored "authorized" icon may then never show on the right row. The row refresh should always hit the contact the request was about, and the list reload should come after it.

The callback takes the success flag of an auth update and brings the UI back in line. Kind 0 handles a grant: on failure it shows a toast, puts auth back to false, and refreshes the row at the stored position. Any other kind, which in practice means the revoke that the task creates with kind 1, does the same with auth set back to true. It also calls controller.observeAuthList() before the single-row refresh. The comment in that branch says so directly: only this branch reloads the auth list, and it does so before the row refresh.

That order is the weak point. The position is captured when the handler is built, before the request goes out. It is only valid against the adapter contents of that moment. Reloading the auth list is the one step in this class that can change those contents. If the reload updates the adapter straight away, which is probably the case when it re-reads an already cached list, then notifyItemChanged(position) runs against the new contents, not the ones the position was taken from.

Here is an example. The list shows A, B and C, and the user revokes B at position 1. The revoke fails, so contact.setAuth(true) runs and B should redraw with the authorized icon. Under the present lines the reload runs first. Say it returns the list sorted so that B now sits at position 2 and C at 1. notifyItemChanged(1) then redraws C, and B keeps showing the revoked state until something else rebinds it. In a second case the revoke succeeds and the reloaded list drops B, leaving A and C. The refresh of position 1 then hits C instead of the row that changed. With a two-item list and a revoked row at position 2, it even names a position past the end.

Under the new lines, the refresh of position 1 runs while the adapter still holds A, B and C, so B's row rebinds with its current auth value. Only after that does the reload run, and it then moves or drops rows from a state that already matches the contact. If the reload turns out to be asynchronous, the two orders behave the same, so the new order is never worse than the present one.

I looked at other ways out. I could look up the contact's current index after the reload instead of trusting the stored position. But that needs a lookup into the adapter's data that this class does not have, and it would change what the handler is built from. The callers pass the position explicitly and should keep doing so. I could also drop the reload on failure, since the server state did not change. That is a separate behavioural decision, though, and this fix only concerns which row gets refreshed. So the reload still happens in both the success and the failure case for kinds other than 0, just after the row refresh.

To keep the two branches from drifting apart again, the cast of adapterLazy.getValue() to AppAdapter and the notifyItemChanged call move into one small private static helper that takes the controller and the position. Both branches call it. Kind 0 behaves exactly as before, with a toast and false on failure and then a row refresh. The only visible change for kinds other than 0 is the order of refresh and reload. The toasts, the resource ids, the restored values, the unused DEFAULT_FLAG reads and the invoke dispatch all stay as they are. The constructor and the public fields are untouched, so the task keeps building kind 1 and kind 0 handlers the same way.

One comment becomes false with this order and needs mending. The comment inside the branch that claims the reload comes before the row refresh has to say the opposite and explain why. The class header and the onAuthResult javadoc describe the row refresh as the common step. They get a sentence stating that the refresh happens while the stored position still points at the contact, and that the reload for kinds other than 0 follows it.

As for edge cases: a handler for kind 0 never reaches observeAuthList, so nothing changes for grants. For kinds other than 0, the reload still happens exactly once per result, so the number of reloads stays the same. If the position was already stale before the result came back, for example because the user scrolled a list that was rebuilt for another reason, this change does not repair that. It only stops the handler's own reload from making the position stale.

A test should build a handler with kind 1 against a controller whose reload synchronously reorders or shrinks the adapter data. It should pass false and check that notifyItemChanged is called with the stored position before the reload touches the data, and that the contact ends with auth true. A second case with true should check the same order with no toast. A kind 0 case should confirm that the reload is never called and that the row refresh still happens once.

@@ -2,7 +2,9 @@
  * One-argument callback that receives the success flag of an auth update started by
  * AuthRequestTask and brings the UI back in line. On failure it shows a toast and restores the
  * contact's previous value: kind 0 sets auth back to false, and any other kind sets it back to
- * true. Both kinds then tell the adapter that the row at the stored position has changed.
+ * true. Both kinds then tell the adapter that the row at the stored position has changed. That
+ * refresh always happens while the stored position still points at this contact, so for kinds
+ * other than 0 the auth list is reloaded only after the row refresh.
  */
 package app.account.auth;
 
@@ -30,7 +32,8 @@
 
     /**
      * When success is true, the contact keeps the value AuthRequestTask already set, and only the
-     * row refresh happens.
+     * row refresh happens. The row refresh always comes before any reload of the auth list, because
+     * the stored position belongs to the list as it was when the request started.
      */
     public final void onAuthResult(final boolean success) {
         final int kind = this.kind;
@@ -46,9 +49,11 @@
                     contact.setAuth(true);
                 }
                 final int defaultFlag = AccountAuthDialog.DEFAULT_FLAG;
-                // Only this branch reloads the auth list, and it does so before the row refresh.
+                // Only this branch reloads the auth list. The stored position belongs to the list
+                // as it was when the request started, and a reload may move or drop this contact's
+                // row, so the row is refreshed first and the auth list is reloaded afterwards.
+                refreshRow(controller, position);
                 controller.observeAuthList();
-                ((AppAdapter)controller.adapterLazy.getValue()).notifyItemChanged(position);
                 return;
             }
             case 0: {
@@ -57,10 +62,18 @@
                     contact.setAuth(false);
                 }
                 final int defaultFlag2 = AccountAuthDialog.DEFAULT_FLAG;
-                ((AppAdapter)controller.adapterLazy.getValue()).notifyItemChanged(position);
+                refreshRow(controller, position);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the adapter that the row at the given position has changed. Callers must do this while
+     * the position still refers to the contact of this request, before anything reloads the list.
+     */
+    private static void refreshRow(final AccountAuthDialog controller, final int position) {
+        ((AppAdapter)controller.adapterLazy.getValue()).notifyItemChanged(position);
     }
 
     @Override
